Calendar day contents are drawn at fixed sizes and offsets that take no account of the cell they belong to. In a narrow or short cell the holiday/workday badge spills past the corner, the checked background can cover neighbours, and long festival names run into the dates beside them. Everything drawn for a day should stay inside its own cell: contents get smaller when the cell is too small, and long names remain as readable as the space allows, being cut short only as a last resort. Cells with enough room, and labels that already fit, must look as they do now.

Every measurement in a day cell is an absolute one today. The day number is set to 24dp, the label beneath it to 13dp, the badge text to 10dp, the label sits 16dp below the centre of the cell and the badge 19dp right of and above it. The `RectF` handed to the drawing methods is used only for its centre. Its width and height are never read, so nothing in these lines can notice that the cell is too small.

The badge suffers first. Its centre is already 19dp from the middle of the cell, and half the badge lies beyond that. Take one pixel per dp, a 40 by 40 cell starting at the origin and, as an assumption, a badge drawable 14 pixels across. `getHolidayWorkdayLocation` returns 39 and 1, so the badge spans 32 to 46 horizontally and starts at minus 6 vertically. It hangs over the next date and over the row above.

The second problem needs no small cell at all. `drawLunar` passes the holiday name straight to `drawText` at 13dp with no measuring. In a cell 56 pixels wide, a seven-character name with square glyphs is 91 pixels wide, so roughly 17 pixels land in each neighbour. If the neighbour has a label of its own, both become hard to read.

The checked background has a milder version of the same fault. Its bounds come from `DrawableUtil.getDrawableBounds` around the cell centre, probably the drawable's own size, and are applied as they are. When that is larger than the cell, the highlight lies on top of adjacent days.

I want one scale factor per cell for the number, the label and the badge, so that they keep their proportions to each other. The outermost item is the badge, so the space needed is twice the badge distance plus the badge size. The factor is the smaller side of the cell divided by that, capped at 1. The label line needs less height than that: its baseline is 16dp down and a 13dp font has only a few dp of descent, while half the needed space is at least 19dp plus half the badge.

The badge size should come from the drawables themselves and not from a guessed constant. Asking `DrawableUtil.getDrawableBounds` for each of the four badge drawables once in the constructor gives the same size that drawing uses later. The badge text size serves as the lower limit, which also covers a missing drawable, a case `drawHolidayWorkday` already allows for by drawing text alone. The factor does not depend on whether a given day has a badge, otherwise day numbers in the same row would differ in size.

Clamping the badge to the cell edge would be a smaller alternative, but in a small cell it pushes the badge onto the 24dp number, trading one overlap for another. Scaling the canvas around the cell centre would also be short. It would shrink the checked background along with the rest, though, and it does nothing for a name that is too long in a cell of normal size, so the label would need its own treatment anyway.

For the background I prefer limiting the bounds to the cell over applying the factor. The highlight then keeps all the room there is around the shrunken contents. Where the drawable already fits, the bounds come out as before.

Labels need a sequence of steps. If the text fits at normal size, it is drawn just as it is now. Otherwise the size drops by exactly the ratio required, as long as it does not fall below 9dp times the cell factor. Below that a name is hardly legible, so it goes onto two lines at the minimum size, provided the second line ends above the bottom of the cell. Only when that room is missing, or the rest of the name is too wide for the second line, does the name get an ellipsis. I compare the computed size with the minimum instead of measuring again after shrinking, because rounding in the text measurement could otherwise send a label that just fits to two lines. One dp of padding on each side absorbs that rounding.

Two lines fit more often if the first one starts where the top of a full-size label would be. With an ascent of about 0.93 and a descent of about 0.24 of the text size, the first baseline moves from 16 to roughly 12.3 below the centre, the second lands near 22.8 and its descent ends near 25. A cell 50dp high is about the limit. The split is near the middle of the name, but never beyond what fits on the first line, so a single character does not end up alone underneath.

Running the examples through the new rules: the 40 by 40 cell needs 52, so its factor is about 0.77. The number becomes about 18.5 pixels, the badge centre moves to 34 and 5, and the badge shrinks to 10 pixels, spanning 29 to 39 across and 0 to 10 down. That is inside the cell on every side. In a 56 by 60 cell the factor is 1, so number and badge are exactly what they are now. The seven-character name has 54 pixels available and would need a size of about 7.7, under the limit of 9, so it is drawn as four characters over three. A five-character name, 65 pixels wide today, stays on one line at 10.8.

Ellipsizing through `TextUtils` requires a `TextPaint`, so `mTextPaint` becomes one. It is a subclass of `Paint` and the field is private, so the remaining calls on it work unchanged. The only private method whose parameters change is `getHolidayWorkdayLocation`, which now takes the factor and whose comment has to say so. The strings drawn in the badges and their colours are left alone.

One visible effect deserves care. Whether an ordinary phone cell falls slightly below the needed space depends on the real badge drawable, which still has to be checked. On a 360dp wide screen a cell is about 51dp, so with a 14dp badge the factor would be 0.99. That is a difference of a fraction of a dp, and it occurs only because the badge really does cross the edge there. Four-character names in such a cell shrink a little for the same reason.

Tests should draw onto a recording canvas and pin the results. In a roomy cell, text sizes, positions and badge bounds must equal today's values. In a 40dp cell, the badge bounds and the checked background must lie within the rectangle. For labels, one case per step is enough: fits as it is, shrinks on one line, wraps onto two, and ends in an ellipsis when the cell is wide enough for neither and too short for a second line. A badge without a drawable should also be covered, since its text has to scale as well.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -32,7 +33,7 @@
     /**
      * 要绘制的画笔
      */
-    private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Typeface typeface;
     private boolean isRedTone = false;
     private final int LUNAR_HOLIDAY_COLOR = Color.parseColor(StringDecoder.decode("", "")); // 节气
@@ -58,6 +59,18 @@
     private final int LUNARDISTANCE = DimensionUtils2.dpToPx(16f); // 公历和农历之间的距离
 
     private final int holidayWorkdayDistance = DimensionUtils2.dpToPx(19f); // 日期右上角假期上班的距离
+
+    private final int SOLAR_TEXT_SIZE = DimensionUtils2.dpToPx(24f); // 公历文字大小
+
+    private final int LUNAR_TEXT_SIZE = DimensionUtils2.dpToPx(13f); // 农历、节日文字大小
+
+    private final int LUNAR_MIN_TEXT_SIZE = DimensionUtils2.dpToPx(9f); // 农历、节日文字缩小的下限
+
+    private final int BADGE_TEXT_SIZE = DimensionUtils2.dpToPx(10f); // 假期上班标记文字大小
+
+    private final int LABEL_PADDING = DimensionUtils2.dpToPx(1f); // 农历、节日文字与单元格左右边缘的间距
+
+    private int mBadgeSize; // 假期上班标记的最大边长
 
     private List<LocalDate> mWorkdayList = new ArrayList<>();// 需要上班的日子集合
 
@@ -92,10 +105,19 @@
         todayUnCheckedHoliday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ff36945b);
         todayCheckedWorkday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ffd03f3f);
         todayUnCheckedWorkday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ffd03f3f);
+
+        mBadgeSize = measureBadgeSize(todayCheckedHoliday, todayUnCheckedHoliday,
+                todayCheckedWorkday, todayUnCheckedWorkday);
     }
 
     private void drawCheckedBackground(Canvas canvas, Drawable drawable, RectF rect, int alphaColor) {
         Rect bounds = DrawableUtil.getDrawableBounds((int) rect.centerX(), (int) rect.centerY(), drawable);
+
+        // 背景不超出单元格，避免盖住相邻日期
+        Rect cell = new Rect();
+        rect.round(cell);
+        bounds.set(Math.max(bounds.left, cell.left), Math.max(bounds.top, cell.top),
+                Math.min(bounds.right, cell.right), Math.min(bounds.bottom, cell.bottom));
 
         drawable.setBounds(bounds);
         drawable.setAlpha(alphaColor);
@@ -109,35 +131,36 @@
      */
     private void drawHolidayWorkday(Canvas canvas, RectF rect, LocalDate date, Drawable checkHoliday, Drawable unCheckHoliday,
                                     int holidayColor, int workdayColor, int alpha) {
-        int[] loc = getHolidayWorkdayLocation(rect.centerX(), rect.centerY());
+        float scale = getCellScale(rect);
+        int[] loc = getHolidayWorkdayLocation(rect.centerX(), rect.centerY(), scale);
         if (mHolidayList.contains(date)) {
             if (checkHoliday == null) {
-                mTextPaint.setTextSize(DimensionUtils2.dpToPx(10f));
+                mTextPaint.setTextSize(BADGE_TEXT_SIZE * scale);
                 mTextPaint.setColor(holidayColor);
                 canvas.drawText(StringDecoder.decode("", ""), loc[0], getTextBaseLineY(loc[1]), mTextPaint);
             } else {
-                Rect bounds = DrawableUtil.getDrawableBounds(loc[0], loc[1], checkHoliday);
+                Rect bounds = getBadgeBounds(loc, checkHoliday, scale);
                 checkHoliday.setBounds(bounds);
                 checkHoliday.setAlpha(alpha);
                 checkHoliday.draw(canvas);
 
-                mTextPaint.setTextSize(DimensionUtils2.dpToPx(10f));
+                mTextPaint.setTextSize(BADGE_TEXT_SIZE * scale);
                 mTextPaint.setColor(holidayColor);
                 canvas.drawText(StringDecoder.decode("", ""), loc[0], getTextBaseLineY(loc[1]), mTextPaint);
             }
         } else if (mWorkdayList.contains(date)) {
             if (unCheckHoliday == null) {
-                mTextPaint.setTextSize(DimensionUtils2.dpToPx(10f));
+                mTextPaint.setTextSize(BADGE_TEXT_SIZE * scale);
                 mTextPaint.setColor(workdayColor);
                 mTextPaint.setFakeBoldText(false);
                 canvas.drawText(StringDecoder.decode("", ""), loc[0], getTextBaseLineY(loc[1]), mTextPaint);
             } else {
-                Rect bounds = DrawableUtil.getDrawableBounds(loc[0], loc[1], unCheckHoliday);
+                Rect bounds = getBadgeBounds(loc, unCheckHoliday, scale);
                 unCheckHoliday.setBounds(bounds);
                 unCheckHoliday.setAlpha(alpha);
                 unCheckHoliday.draw(canvas);
 
-                mTextPaint.setTextSize(DimensionUtils2.dpToPx(10f));
+                mTextPaint.setTextSize(BADGE_TEXT_SIZE * scale);
                 mTextPaint.setColor(workdayColor);
                 mTextPaint.setFakeBoldText(false);
                 canvas.drawText(StringDecoder.decode("", ""), loc[0], getTextBaseLineY(loc[1]), mTextPaint);
@@ -162,7 +185,7 @@
     private void drawSolar(Canvas canvas, RectF rect, LocalDate date, int color, int alpha) {
         mTextPaint.setTypeface(typeface);
         mTextPaint.setColor(color);
-        mTextPaint.setTextSize(DimensionUtils2.dpToPx(24f));
+        mTextPaint.setTextSize(SOLAR_TEXT_SIZE * getCellScale(rect));
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setAlpha(alpha);
         canvas.drawText(date.getDayOfMonth() + "", rect.centerX(), rect.centerY(), mTextPaint);
@@ -194,10 +217,55 @@
             }
         }
 
-        mTextPaint.setTextSize(DimensionUtils2.dpToPx(13f));
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setAlpha(alpha);
-        canvas.drawText(text, rect.centerX(), rect.centerY() + LUNARDISTANCE, mTextPaint);
+        drawLabel(canvas, rect, text);
+    }
+
+    /**
+     * 在单元格宽度内绘制农历或节日文字
+     * 放不下时依次尝试：缩小字号、以最小字号分两行、末尾省略
+     *
+     * @param canvas
+     * @param rect 单元格
+     * @param text 要绘制的文字
+     */
+    private void drawLabel(Canvas canvas, RectF rect, String text) {
+        float scale = getCellScale(rect);
+        float centerX = rect.centerX();
+        float baseLine = rect.centerY() + LUNARDISTANCE * scale;
+        float maxWidth = rect.width() - LABEL_PADDING * 2;
+
+        float fullSize = LUNAR_TEXT_SIZE * scale;
+        mTextPaint.setTextSize(fullSize);
+        float fullWidth = mTextPaint.measureText(text);
+        if (fullWidth <= maxWidth) {
+            canvas.drawText(text, centerX, baseLine, mTextPaint);
+            return;
+        }
+        float fullAscent = mTextPaint.getFontMetrics().ascent;
+
+        // 缩小字号后一行能放下
+        float minSize = LUNAR_MIN_TEXT_SIZE * scale;
+        float fitSize = fullSize * maxWidth / fullWidth;
+        if (fitSize >= minSize) {
+            mTextPaint.setTextSize(fitSize);
+            canvas.drawText(text, centerX, baseLine, mTextPaint);
+            return;
+        }
+
+        // 分两行，第一行的顶部与正常字号时的顶部对齐
+        mTextPaint.setTextSize(minSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float firstBaseLine = baseLine + fullAscent - fm.ascent;
+        float secondBaseLine = firstBaseLine + mTextPaint.getFontSpacing();
+        int count = Math.min(mTextPaint.breakText(text, true, maxWidth, null), (text.length() + 1) / 2);
+        if (count > 0 && secondBaseLine + fm.descent <= rect.bottom) {
+            canvas.drawText(text.substring(0, count), centerX, firstBaseLine, mTextPaint);
+            canvas.drawText(ellipsizeLabel(text.substring(count), maxWidth), centerX, secondBaseLine, mTextPaint);
+        } else {
+            canvas.drawText(ellipsizeLabel(text, maxWidth), centerX, baseLine, mTextPaint);
+        }
     }
 
     /**
@@ -291,13 +359,67 @@
      *
      * @param startX 日期中心位置x
      * @param startY 日期中心位置y
+     * @param scale  单元格内容的缩放比例
      * @return int[0] x轴 int[1] y轴
      */
-    private int[] getHolidayWorkdayLocation(float startX, float startY) {
+    private int[] getHolidayWorkdayLocation(float startX, float startY, float scale) {
         int[] loc = new int[2];
-        loc[0] = (int) (startX + holidayWorkdayDistance);
-        loc[1] = (int) (startY - holidayWorkdayDistance);
+        loc[0] = (int) (startX + holidayWorkdayDistance * scale);
+        loc[1] = (int) (startY - holidayWorkdayDistance * scale);
 
         return loc;
     }
+
+    /**
+     * 计算放假、上班标记背景的范围，单元格较小时按比例缩小
+     *
+     * @param loc   标记中心位置
+     * @param badge 标记背景
+     * @param scale 单元格内容的缩放比例
+     * @return 标记背景的范围
+     */
+    private Rect getBadgeBounds(int[] loc, Drawable badge, float scale) {
+        Rect bounds = DrawableUtil.getDrawableBounds(loc[0], loc[1], badge);
+        if (scale < 1f) {
+            int insetX = Math.round(bounds.width() * (1f - scale) / 2);
+            int insetY = Math.round(bounds.height() * (1f - scale) / 2);
+            bounds.inset(insetX, insetY);
+        }
+        return bounds;
+    }
+
+    /**
+     * 计算标记的最大边长，没有背景时以标记文字大小为准
+     *
+     * @param badges 所有标记背景
+     * @return 最大边长
+     */
+    private int measureBadgeSize(Drawable... badges) {
+        int size = BADGE_TEXT_SIZE;
+        for (Drawable badge : badges) {
+            if (badge == null) continue;
+            Rect bounds = DrawableUtil.getDrawableBounds(0, 0, badge);
+            size = Math.max(size, Math.max(bounds.width(), bounds.height()));
+        }
+        return size;
+    }
+
+    /**
+     * 计算单元格内容的缩放比例
+     * 标记离中心最远，以它所需的空间为准；空间足够时为1，不会放大
+     *
+     * @param rect 单元格
+     * @return 缩放比例，最大为1
+     */
+    private float getCellScale(RectF rect) {
+        float neededSize = holidayWorkdayDistance * 2 + mBadgeSize;
+        return Math.min(1f, Math.min(rect.width(), rect.height()) / neededSize);
+    }
+
+    /**
+     * 按当前画笔字号截断文字，放不下的部分以省略号结尾
+     */
+    private String ellipsizeLabel(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
